The search test stops after the no-match case. Nothing checks that a later matching search clears the empty-result row and shows the matches again, so a stale "no results" row could stay on screen unnoticed. The test should cover that recovery.

searchShowsMatchesOrTheEmptyRow searches for "castle" and expects exactly "Sky Castle Map". It then searches for "no such thing" and expects the single empty-result row. It ends there. Recovery from the empty state is the transition most likely to go wrong. The empty row is a special item in the adapter's snapshot, and a new result list has to replace it completely. If the screen kept that row, or put the matches next to it, users would see "no results" beside real results. The test would still pass today.

I want a third step: search "castle" again after the empty result, then wait until the rows are exactly "Sky Castle Map" and the refresh spinner has stopped. Comparing the whole list catches both a leftover "empty" row and a mix of empty and match rows. Under the present code the test never reaches this state. Under the new code, a stale row would give rows(adapter) as ["empty", "Sky Castle Map"] or ["empty"], and the wait would probably time out rather than pass. I also keep a direct assertEquals afterwards so a failure names the list it got.

With three searches, repeating the setText and performClick pair three times is noisy. I add a small package-visible static helper next to rows() and tab() that types a query and presses the button. Keeping it static and in the same style means other tests in this package could use it, as OpenItemTest already uses rows() and tab(). The existing two searches then go through the helper too. Their waits and assertions stay exactly as they are.

The new wait checks !isRefreshing together with the row list, like the first search does, so the result is final before the assertion. No new imports are needed: SearchActivityBujang and List are already imported, and the binding fields are already reached the same way in this test.

@@ -50,6 +50,12 @@
         return null;
     }
 
+    /** Types the query into the search box and presses the search button. */
+    static void search(SearchActivityBujang activity, String query) {
+        activity.binding.etSearch.setText(query);
+        activity.binding.btnSearch.performClick();
+    }
+
     @Test
     public void tabLoadsPagesFromTheBackendWithSeparators() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,15 +97,18 @@
     public void searchShowsMatchesOrTheEmptyRow() throws Exception {
         SearchActivityBujang activity = Robolectric.buildActivity(SearchActivityBujang.class).setup().get();
         ResourceAdapter adapter = activity.getAdapter();
-        activity.binding.etSearch.setText("castle");
-        activity.binding.btnSearch.performClick();
+        search(activity, "castle");
         // Waits until rows are shown and the refresh spinner has stopped, so the result is final.
         idleUntil(() -> adapter.getItemCount() > 0 && !activity.binding.swrItem.isRefreshing());
         assertEquals(List.of("Sky Castle Map"), rows(adapter));
-        activity.binding.etSearch.setText("no such thing");
-        activity.binding.btnSearch.performClick();
+        search(activity, "no such thing");
         // A search with no match shows a single empty-result row, not an empty list.
         idleUntil(() -> rows(adapter).equals(List.of("empty")));
         assertFalse(activity.binding.swrItem.isRefreshing());
+        // A matching search after an empty result replaces the empty row with the matches again.
+        search(activity, "castle");
+        idleUntil(() -> rows(adapter).equals(List.of("Sky Castle Map"))
+                && !activity.binding.swrItem.isRefreshing());
+        assertEquals(List.of("Sky Castle Map"), rows(adapter));
     }
 }
